The habit reminder form loses everything the user has entered whenever the activity is recreated, for example after a screen rotation, a theme or language change, or the system restoring the task. The activity and time rows go back to 请选择 and every weekday in the grid is unselected again. The user then has to fill the form in a second time, or may save a reminder without noticing that the days were cleared. The chosen activity, the chosen time and the selected weekdays should survive recreation, and a fresh start should still show the empty form.

`onCreate` currently builds the form from scratch every time. It sets `binding.tvActivity` and `binding.tvTime` to the literal "请选择" without checking anything. The `dates` list is rebuilt in the constructor with a new `Ref.BooleanRef` for each date, so every flag starts false. `savedInstanceState` goes only to `super.onCreate`, and nothing overrides `onSaveInstanceState`. When the platform destroys and recreates the activity, a new `HabitActivity` is constructed and all of the user's choices are gone. That is the cause, and this activity is the one place that can fix it, because it owns both the labels and the flags.

There are two kinds of state. The first is the two label texts. They are replaced when the user picks an activity or a time, and `SaveClickListener` reads them through `activity.binding`. The second is the selected weekdays. `ItemToggleAction` toggles `element` on the `BooleanRef` inside `activity.dates`, and `SaveClickListener` walks `activity.dates` to collect them. Restoring both is enough to give the user back the form as they left it. It is probably also enough for saving, as long as the save listener takes its values from the labels and the flags and not from a copy held inside the picker listeners. I still have to check that in `TimePickerListener` and `SaveClickListener`.

For the labels I save the current `getText()` of each row as a CharSequence in `onSaveInstanceState`. In `onCreate` I read them back with `getCharSequence(key, PLACEHOLDER)`. With no saved state, or with a missing key, both rows still show 请选择, so a fresh launch looks exactly as it does today. Saving the CharSequence rather than a `toString()` also keeps any styling a setter may have applied. I pull "请选择" into one constant so the default and the fallback cannot drift apart.

For the weekdays I do not save a boolean array by position. `dates` comes from `HomeConfig.INSTANCE.getWeekDates()` each time the activity is constructed, and that list is probably computed from the current day. If the activity is recreated after the week has rolled over, a positional array would mark the wrong days. So I save the selected dates as epoch days in a `long[]`. On restore I set `element = true` only for dates in the new list whose `toEpochDay()` matches a saved value. A saved day that no longer belongs to this week is dropped, which is the honest result. For example, if the user selected 2024-01-03, the saved array is [19725]. After recreation in the same week, the `Pair` holding 2024-01-03 gets its flag set again. If the new week no longer contains that date, nothing is marked.

Here is the difference with an example. Today, a user picks an activity, picks a time and taps the third date, so `dates.get(2).getSecond().element` is true. After a rotation, both rows read 请选择 and `dates.get(2).getSecond().element` is false. With the new lines, the two rows show the texts they had before the rotation, and the flag at index 2 is true again, because that date's epoch day was in the saved array.

I considered restoring in `onRestoreInstanceState` instead. It runs after `onStart`, though, when `rv_week` already has its adapter. I would then need a `notifyDataSetChanged()` on `getDateAdapter()`, and the grid might briefly draw all days unselected. Restoring inside `onCreate` keeps things in the right order. The flags are set in place on the existing `BooleanRef` objects before `dateAdapter.itemClickListener` is assigned and before `binding.rvWeek.setAdapter(dateAdapter)`. The adapter's first bind therefore already sees them. The adapter was created with this same `dates` list, and the `Pair`s are not replaced, so no other wiring has to change.

Setting `element` in place is safe for the same reason the existing comment gives. Each date has its own `BooleanRef`, so changing one flag does not touch the others. Callers see nothing new about the list itself. It keeps the same size, the same order and the same `Pair` objects, so `ItemToggleAction` and `SaveClickListener` can iterate it exactly as they do today.

I declare `onSaveInstanceState` public, matching how `onCreate` is declared here. Widening from the framework's protected method is always allowed, and it still compiles if `BaseActivity` already made it public. I call `super.onSaveInstanceState(outState)` first, so the framework keeps saving view hierarchy and fragment state as before. `binding` is assigned early in `onCreate`, before any state could be saved, so I add no null handling for it. The bundle keys are private strings used only for this in-memory instance state. They are not a stored format that anything else reads.

The comments need to follow the behaviour. The header comment says the rows "start at 请选择". It should now say they start there unless a recreated activity brings back earlier choices. The `dates` field comment says the flags are "unselected at first", and that also needs the restore exception. The inline comment above the label setup should describe the saved-text path. I also add a short line to the class Javadoc saying the choices survive recreation.

Edge cases are limited. A saved `long[]` that is empty restores nothing. A missing array, meaning `getLongArray` returns null, is skipped by the helper. Duplicate saved values cannot happen, because each `LocalDate` in `dates` is checked once when saving. If `getWeekDates()` ever returned the same date twice, both entries would be marked, which matches how they would have been saved. The nested loop is at most seven times seven comparisons, so it needs no lookup structure.

A test should pin this down with an activity scenario. Tap the item at position 2, set the activity and time labels through their normal flows, then recreate the activity. After that, assert that `activity.dates.get(2).getSecond().element` is still true, that the other flags are still false, and that `tvActivity` and `tvTime` keep their texts. A second test should launch fresh and assert that both rows read 请选择 and every flag is false, so the empty form stays as it is.

@@ -1,9 +1,12 @@
 /*
- * Builds the habit reminder form. The activity and time rows start at 请选择; they open
+ * Builds the habit reminder form. The activity and time rows start at 请选择, unless the activity is
+ * recreated, when they show the texts saved before; they open
  * RepeatListListener and TimePickerListener, the back icon goes to FinishClickListener, and save
  * goes to SaveClickListener. The dates list is filled from HomeConfig's week dates when the
  * activity is constructed, and it is the list given to the adapter. The adapter is shown in a
  * seven-column grid, and its item clicks go to ItemToggleAction, which is handed this activity.
+ * Selected dates are saved as epoch days and marked again on recreation if they are still in the
+ * week.
  */
 package com.dravitro.tool.home;
 
@@ -39,14 +42,22 @@
 
 /**
  * Habit reminder form: an activity from HomeConfig.activityTips, a time and the weekdays of this
- * week; SaveClickListener stores it.
+ * week; SaveClickListener stores it. The choices made so far survive the activity being recreated.
  */
 public final class HabitActivity extends BaseActivity {
 
     public HabitBinding binding;
 
+    /** Shown in the activity and time rows until a choice is made. */
+    private static final String PLACEHOLDER = "请选择";
+
+    private static final String STATE_ACTIVITY = "habit_activity_text";
+    private static final String STATE_TIME = "habit_time_text";
+    private static final String STATE_SELECTED_DAYS = "habit_selected_days";
+
     /**
-     * This week's dates, each with its selected flag (unselected at first).
+     * This week's dates, each with its selected flag (unselected at first, unless onCreate marks
+     * them again from a saved state).
      */
     public final List<Pair<LocalDate, Ref.BooleanRef>> dates = new ArrayList<>();
 
@@ -92,9 +103,17 @@
         binding.flActivity.setOnClickListener(new RepeatListListener(binding.flActivity, 300L, this));
         binding.flTime.setOnClickListener(new TimePickerListener(binding.flTime, 300L, this));
         binding.tvSave.setOnClickListener(new SaveClickListener(binding.tvSave, 300L, this));
-        // Both rows read 请选择 until a choice replaces the text.
-        binding.tvActivity.setText("请选择");
-        binding.tvTime.setText("请选择");
+        // Both rows read 请选择 until a choice replaces the text; after a recreation they show the
+        // texts saved before it, and the saved dates are selected again before the adapter binds.
+        CharSequence activityText = PLACEHOLDER;
+        CharSequence timeText = PLACEHOLDER;
+        if (savedInstanceState != null) {
+            activityText = savedInstanceState.getCharSequence(STATE_ACTIVITY, PLACEHOLDER);
+            timeText = savedInstanceState.getCharSequence(STATE_TIME, PLACEHOLDER);
+            restoreSelectedDays(savedInstanceState.getLongArray(STATE_SELECTED_DAYS));
+        }
+        binding.tvActivity.setText(activityText);
+        binding.tvTime.setText(timeText);
 
         // The click action is set before the adapter is attached, so the first rows already have
         // it.
@@ -103,4 +122,43 @@
         binding.rvWeek.setLayoutManager(new GridLayoutManager(this, 7));
         binding.rvWeek.setAdapter(dateAdapter);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_ACTIVITY, binding.tvActivity.getText());
+        outState.putCharSequence(STATE_TIME, binding.tvTime.getText());
+        // Dates are saved by epoch day, not by position, so a recreation in another week cannot
+        // select the wrong days.
+        List<Long> selected = new ArrayList<>();
+        for (Pair<LocalDate, Ref.BooleanRef> item : dates) {
+            if (item.getSecond().element) {
+                selected.add(item.getFirst().toEpochDay());
+            }
+        }
+        long[] days = new long[selected.size()];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = selected.get(i);
+        }
+        outState.putLongArray(STATE_SELECTED_DAYS, days);
+    }
+
+    /**
+     * Marks again the dates whose epoch days were saved; saved days outside this week are ignored.
+     * The flags are changed in place, so the Pairs in dates stay the same objects.
+     */
+    private void restoreSelectedDays(long[] savedDays) {
+        if (savedDays == null) {
+            return;
+        }
+        for (Pair<LocalDate, Ref.BooleanRef> item : dates) {
+            long day = item.getFirst().toEpochDay();
+            for (long saved : savedDays) {
+                if (saved == day) {
+                    item.getSecond().element = true;
+                    break;
+                }
+            }
+        }
+    }
 }
